When the worker's queue runs dry, it is meant to stay idle for up to 30 seconds before it gives up its permit and detaches. A queued task or a wakeWorker call should be able to end that wait early. Today the wait ends on any return from Object.wait, including spurious wake-ups, which the platform allows. So a worker can detach after a fraction of the idle period, and the host then has to start a fresh thread for the next task. The idle wait should last the full 30 seconds unless a task arrives, wakeWorker is called, or the thread is interrupted.

The idle path in run works like this. When poll returns null, the thread takes lock. If peek still sees an empty queue, it calls lock.wait(30000L) once. Whatever makes that call return, the thread then takes service.sharedLock and checks the queue again. If the queue is empty it calls detach and returns. The only thing that separates a real wake-up from any other return is what happens to be in the queue at that moment.

That is a problem because Object.wait is allowed to return without a notify, without an interrupt and before its timeout. A single, unconditional wait treats such a return as the end of the idle period. Say the queue empties and the thread waits, and a spurious return happens 5 seconds later with nothing queued. The final check under sharedLock finds the queue empty, so the thread detaches after 5 seconds instead of 30. Detaching releases a startGate permit and clears host.workerThread or host.networkThread. The next task then pays for a new thread, which has to acquire the permit again. The header comment promises a wait of up to 30 s that wakeWorker can cut short, and the code does not keep that promise.

The standard cure is to wait in a loop on an explicit condition, with the timeout counted from a fixed deadline. Only a real signal, or the deadline passing, ends the wait. I want the condition to cover exactly the events the comments name: a task in the queue, or a wakeWorker call.

A task in the queue is easy to test with queue.peek(), under lock as the code already does. A wakeWorker call leaves no trace today, because it only calls notifyAll. I could say the wait only ends when the queue is non-empty. But that would quietly change what wakeWorker means: a call with nothing queued would no longer cut the idle period short, and the host may well rely on that to make an idle worker exit sooner. So I give the thread a boolean that wakeWorker sets under lock, just before notifyAll. The idle loop treats it as a wake-up, and a spurious return leaves it false. The field is private and guarded by lock, so no caller sees it. The constructor initialises it next to terminated, in the same style.

The flag needs care, or it turns into its own early-exit bug. wakeWorker can be called while the thread is busy inside task.run(). If nothing resets the flag, the next idle wait would see a stale true and end at once. So the flag is cleared at the start of each idle wait, while lock is held and before the queue is checked.

The ordering still holds up. I am assuming the host queues a task before it calls wakeWorker, which is probably how it is used. Suppose the notify is taken before the worker takes lock. The worker then clears the flag, but the task is already in the queue, so peek sees it and the wait is skipped. Suppose the notify comes later. Then wakeWorker blocks on lock until the worker is inside wait, and the flag it sets is seen on the next test of the loop condition. No wake-up is lost either way, which matches what the single peek-then-wait gives today.

To time the wait I use System.nanoTime with a deadline fixed at the start of the idle period. Each pass converts what is left to milliseconds for lock.wait. Using nanoTime instead of currentTimeMillis keeps a wall-clock change from stretching or shrinking the period. Re-waiting a full 30 s after each spurious return would let a run of spurious returns keep the thread alive with no bound. The deadline is what prevents that.

One edge case is easy to miss. lock.wait(0) waits forever. When the remaining time, rounded down to whole milliseconds, reaches zero or less, the loop must return instead of calling wait. That rounding can end the period less than a millisecond early, which is harmless. I convert with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. I also name the 30 000 ms as a private constant, so the value is stated once and both the deadline and the comment refer to it.

Interrupts during the idle wait keep their current behaviour. Today an InterruptedException is passed to handleInterrupt, and the thread goes on to the final empty check, so an interrupt ends the idle period. I keep exactly that: log it and leave the loop. Making interrupts resume the wait, as the startup acquire loop does, would be a separate change in meaning, and nothing in this problem asks for it.

I move the loop into a small private method that must be called with lock held, and the synchronized block in run calls it. That keeps run readable. The old comment about checking again under lock moves to the method's documentation. The loop condition still tests peek before the first wait, so the skip-if-a-task-arrived behaviour is the same. The later sharedLock block in run does not change. A queued task still sends the loop round again, and an empty queue still leads to detach and return, with finally's second detach doing nothing because terminated is set.

Now I compare the old and new lines on concrete cases. In the first, the queue is empty, nobody calls wakeWorker, and a spurious return happens after 5 s. The old code detaches at about 5 s. The new code computes roughly 25000 ms remaining, waits again, and reaches the final check at about 30 s. In the second, a task is queued and wakeWorker is called 10 s into the wait. Both versions return at once, find the task under sharedLock, and run it. In the third, wakeWorker is called during a task and the queue is empty afterwards. The flag is cleared on entry, so the new code waits the full period instead of returning at once.

A test should pin down three things. First, a notifyAll on lock that does not go through wakeWorker, with an empty queue, does not end the idle period before about 30 s. Second, wakeWorker with an empty queue still makes the thread detach well before the timeout. Third, wakeWorker called while a task runs does not shorten the next idle wait. The first is the easiest way to simulate a spurious return: it exercises the same path, a return from wait with no flag and no task.

Last, the header comment names only wakeWorker as cutting the wait short, and that needs mending. It should list a queued task, wakeWorker and an interrupt as the events that end the wait early, and say that a spurious return does not. The doc comment on wakeWorker also gets a line about the flag, so the two halves of the handshake are described where they live. Callers see no new public names, and the existing fields, their meaning and detach stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Thread that runs ScheduledTask items from a shared queue on behalf of a ServiceHost. Before its
  * first task it must take a permit from service.startGate. When the queue is empty it waits up to
- * 30 s on lock, which wakeWorker can cut short. If the queue is still empty afterwards, it
- * detaches, which returns the permit, wakes waiters on sharedLock, and clears whichever host field
- * points at it.
+ * 30 s on lock, which a queued task, wakeWorker or an interrupt can cut short; a spurious return
+ * from Object.wait does not. If the queue is still empty afterwards, it detaches, which returns
+ * the permit, wakes waiters on sharedLock, and clears whichever host field points at it.
  */
 package app.analytics;
 
@@ -11,8 +11,12 @@
 import common.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /** How long an idle worker waits for new work before it detaches, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public final BlockingQueue queue;
     public final ServiceHost service;
     /**
@@ -21,9 +25,15 @@
      */
     public boolean terminated;
     public final Object lock;
+    /**
+     * Set by wakeWorker and cleared at the start of each idle wait, so that only a real wake-up
+     * ends the wait before the timeout. Guarded by lock.
+     */
+    private boolean wakeRequested;
 
     public WorkerThread(ServiceHost service, String name, BlockingQueue queue) {
         terminated = false;
+        wakeRequested = false;
         this.service = service;
         Preconditions.checkNotNull(queue);
         lock = new Object();
@@ -33,12 +43,38 @@
 
     /**
      * Notifying lock ends the idle wait in run early, so a newly queued task does not wait out the
-     * 30 s timeout.
+     * 30 s timeout. The request is recorded so the idle wait can tell it from a spurious return.
      */
     public final void wakeWorker() {
         Object obj = lock;
         synchronized (obj) {
+            wakeRequested = true;
             obj.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock until a task is queued, wakeWorker is called, the thread is interrupted or
+     * IDLE_TIMEOUT_MS has passed. Object.wait may return spuriously, so each return is checked
+     * against these conditions and the wait resumes for whatever time is left. The queue is checked
+     * before the first wait, which skips it if a task arrived between poll and taking the lock.
+     * Must be called with lock held.
+     */
+    private void awaitWork() {
+        wakeRequested = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (! wakeRequested && queue.peek() == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block forever, so an expired deadline ends the wait here.
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                lock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                handleInterrupt(e);
+                return;
+            }
         }
     }
 
@@ -95,15 +131,7 @@
                     task.run();
                 } else {
                     synchronized (lock) {
-                        // Checking again under lock skips the wait if a task arrived between poll
-                        // and taking the lock.
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                handleInterrupt(e);
-                            }
-                        }
+                        awaitWork();
                     }
                     // The final empty check and detach both happen under sharedLock, which detach
                     // takes again on the same thread. A task queued during the wait sends the loop
